These callbacks forward memory trim levels to the loader's two memory caches, and shutdown unregisters them from a context. Nothing here registers them with a context, though. Unless some outside code both registers the object and fills in its public context field, onTrimMemory and onLowMemory are never called, so the caches are never trimmed under memory pressure. I want these callbacks to register themselves with the loader's context in one call. Repeating the call must not register them twice. The call must do nothing once the loader is gone or shutdown has run.

The class implements ComponentCallbacks2 and does useful work in onTrimMemory. It takes the loader from the weak reference, reads the lazy memory cache and passes the level to both primaryCache and secondaryCache. onLowMemory routes into it with level 80. shutdown already knows how to undo a registration: when context is non-null it calls context.unregisterComponentCallbacks(this). The comment there admits that unregistering is skipped while context is still null.

Those two pieces have no counterpart that performs the registration. The context field is public, and I expect it is set from outside today, if at all. The class offers registerNetworkObserver for the observer half of its job and nothing for the memory half. A loader that only calls registerNetworkObserver ends up with an object whose trim methods the system never invokes.

Here is one concrete case. The loader holds a memory cache, the app moves to the background, and the system issues level 80, TRIM_MEMORY_COMPLETE. With the present lines nothing reaches onTrimMemory, because this instance is not in any context's callback list. Neither cache sees trimMemory(80), and the memory it holds stays allocated until something else evicts it. Once registration exists and has run, the same broadcast lands in onTrimMemory(80). The loader is still reachable, so primaryCache.trimMemory(80) and then secondaryCache.trimMemory(80) are called, exactly as the existing method already does.

I want a registration method that mirrors the shape of registerNetworkObserver, so both halves of the class read the same way. It locks on this and reads the loader from loaderRef. If the loader is gone, it falls into shutdown, just as registerNetworkObserver does, since there is nothing left to trim. If the loader is present, it registers with loader.context. registerNetworkObserver already reads loader.context as the context for the connectivity service, so I use the same context for the component callbacks. I do not switch to something like the application context on my own initiative.

The context field doubles as the registration marker. shutdown already treats a non-null context as "registered, unregister me". So I fill it in only after registerComponentCallbacks(this) has returned. If that call throws, the field stays null and shutdown does not try to unregister something that was never added. A separate boolean flag would duplicate that meaning and could drift out of step with the field that shutdown actually reads.

Repeated calls are the main edge case. If the method registered every time, the same object could sit in the context's list more than once and trim levels could arrive twice. shutdown calls unregisterComponentCallbacks only once, so a duplicate entry would probably outlive shutdown. The method therefore does nothing when context is already non-null, in the same way that registerNetworkObserver keeps an existing observer rather than creating a second one.

The second edge case is registering after shutdown. That would be the real leak: a registration that happens after shutdown has run is never undone, because isShutdown turns every later shutdown into a no-op. I checked whether this needs an explicit isShutdown test. shutdown ends with loaderRef.clear(), so after it has run loaderRef.get() returns null. The new method then takes the null branch and calls shutdown, which returns at once because isShutdown is already true. No registration happens. The existing clear already covers this case, so I leave it alone and only add a comment saying why the null branch is also the post-shutdown path.

Ordering between threads is handled by the monitor. The new method, shutdown and the callbacks all synchronize on this. So a shutdown cannot interleave between the reference check and the registration, and registration cannot interleave with shutdown's unregister. Monitors are reentrant, so calling shutdown from inside the new method's lock is fine; registerNetworkObserver already relies on that.

A callback can also arrive during registration. registerComponentCallbacks could in principle lead to a trim callback on the same thread before it returns. onTrimMemory takes the same lock reentrantly and works on the loader's cache, not on context, so a callback arriving before context is assigned is harmless.

I considered folding registration into registerNetworkObserver, since both run at loader startup. That would tie memory trimming to the network option: registerNetworkObserver still creates a FallbackNetworkObserver when networkObserverEnabled is off, but a caller that skips the network half entirely would also lose trimming. The two concerns stay independently callable, which also keeps registerNetworkObserver's current behaviour unchanged for whoever calls it today.

Several things do not change. onTrimMemory, onLowMemory, onConfigurationChanged and registerNetworkObserver keep their bodies. shutdown keeps its logic, and I only rewrite the comment above its null check, because "still null" now has a definite meaning: the new method never ran or found no loader. The class header comment says what the object does on its own, so it needs to mention that registration is now one of the things it does. The context field gets a short doc stating that null means "not registered", since the new method depends on that reading.

There is one compatibility point. If outside code currently registers this object itself and assigns context, the new method sees a non-null context and does nothing. That avoids a double registration in that arrangement too. Existing callers keep working, and the new method is purely additive.

A test should pin down four behaviours. The first is that after registration a mocked context receives exactly one registerComponentCallbacks with this instance, and that a second call adds none. The second is that a subsequent onTrimMemory(80) reaches both caches' trimMemory with 80. The third is that shutdown after registration calls unregisterComponentCallbacks once, and that registration attempted after shutdown registers nothing. The fourth is that with a collected loader the method registers nothing and leaves isShutdown true.

@@ -2,8 +2,9 @@
  * System component callbacks tied weakly to an image loader: they pass memory trim levels to both
  * of its memory caches and own its network observer. Each callback first checks the weak reference
  * and shuts everything down once the loader has been collected. All methods lock on this instance.
- * shutdown does its work once: it unregisters from the context, stops the observer and clears the
- * reference.
+ * registerMemoryPressureCallbacks registers these callbacks with the loader's context, so that trim
+ * levels actually arrive; registerNetworkObserver creates the observer. shutdown does its work
+ * once: it unregisters from the context, stops the observer and clears the reference.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.lang.ref.WeakReference;
 
 public final class ConnectivityCallbacks implements ComponentCallbacks2 {
+   /**
+    * The context these callbacks are registered with, or null while they are not registered.
+    */
    public Context context;
    public NetworkObserver networkObserver;
    public boolean isShutdown;
@@ -30,6 +34,30 @@
    public ConnectivityCallbacks(ImageLoaderCore loader) {
       this.loaderRef = new WeakReference<>(loader);
       this.isOnline = true;
+   }
+
+   /**
+    * Registers these callbacks with the loader's context, so that onTrimMemory and onLowMemory are
+    * actually called. Repeated calls register nothing further.
+    */
+   public final void registerMemoryPressureCallbacks() {
+      synchronized (this) {
+         ImageLoaderCore loader = (ImageLoaderCore) this.loaderRef.get();
+         if (loader != null) {
+            // A non-null context means the callbacks are already registered; registering them a
+            // second time could deliver every trim level twice, while shutdown unregisters once.
+            if (this.context == null) {
+               Context loaderContext = loader.context;
+               loaderContext.registerComponentCallbacks(this);
+               // Set only after registering, so shutdown never unregisters what was not added.
+               this.context = loaderContext;
+            }
+         } else {
+            // shutdown clears the reference, so after it has run this branch is taken as well and
+            // the call below does nothing; no registration is left behind that nobody removes.
+            this.shutdown();
+         }
+      }
    }
 
    public final void registerNetworkObserver() {
@@ -74,7 +102,8 @@
          if (!this.isShutdown) {
             this.isShutdown = true;
             Context context = this.context;
-            // Unregistering is skipped while context is still null.
+            // Unregistering is skipped when registerMemoryPressureCallbacks never ran or found no
+            // loader, because context is then still null.
             if (context != null) {
                context.unregisterComponentCallbacks(this);
             }
